When a record carries one of our known field numbers with the wrong wire type, the parser files the value away as an unknown field and returns normally. The real field keeps its default, so a sender that encodes a field differently goes unnoticed.

We want a strict choice, made when the parser is constructed, that fails the parse in that case. The error should say which field is wrong, which wire type came and which was expected, and should still carry the partly read message. Truly unknown fields must still be accepted, and parsers built without arguments must behave exactly as now.

The switch on the tag recognises a field only when number and wire type both match. The comment above it spells out the encoding, 21 = 2*8+5 and 42 = 5*8+2, and says outright that a known number arriving with another wire type falls to default. There the tag goes to unknownFields.i, just as a number nobody has ever heard of would. Two quite different situations therefore share one outcome: a newer sender with extra fields, which is harmless, and a sender that disagrees about a field we do know, which is not.

Take a sender that writes field 2 as a 64-bit fixed value instead of a 32-bit float. Its tag is 17, which is 2*8+1. Under the present code 17 reaches default, the collector is offered it, and ratio keeps the value it had before, with nothing to tell the caller. With a strict parser the same tag stops the parse with the text "Field 2 has wire type 1, expected 5". A lenient parser handed 17 does what happens today.

The choice belongs on the instance, since the parse method a overrides an inherited signature and has no room for another argument. I know that TrackData keeps a static parser created with new RecordParser50(). Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly, and it passes false. That keeps the existing construction compiling and lenient. Making strictness the default would be simpler to explain, but it would turn records that are accepted today into failures, so it has to be asked for.

I consider listing the mismatched tags as extra cases in the switch, but each of the six fields has several wrong wire types and the list would be long and easy to get wrong. Splitting the tag is smaller: the low three bits are the wire type and the rest is the number. A helper maps the number to the wire type it should have, 0 for fields 1 and 4, 5 for field 2, 2 for fields 3, 5 and 6, and -1 for any other number. The cost is that the field list now lives in two places, the switch and this mapping, so whoever adds a field has to touch both. A comment on the mapping says so.

The check runs at the top of default, before the collector sees the tag, and only when the parser is strict. Matching tags never get that far, so the ordinary path through a good record costs nothing extra. Because it comes first, the offending field is not put among the unknown fields either; the parse stops with its value still unread.

One wire type needs care. Type 4 ends a group and carries no value, so it is not a field with a bad encoding. The tag 12 is 1*8+4, and if this message were ever read inside a group numbered 1, that tag would be the legitimate end of it. The comment in default says the loop stops and returns the message when i returns false, and an end-group tag is probably the main reason for that to happen. So the check lets type 4 through untouched, and a strict parser treats 12 the same way a lenient one does.

For the failure itself I throw a plain IOException from within the existing try. The handler for IOException already wraps it in an InvalidProtocolBufferException and sets msg as the unfinished message, so callers meet the same exception type as for any read failure. The opening comment also promises that collected unknown fields are attached before any exception leaves, and by going through the same route the new failure gets that as well. Building the wrapper at the point of the check would only duplicate what the handler does.

Unknown numbers stay welcome in strict mode. Tag 56 is 7*8+0; number 7 maps to -1, so nothing is thrown and the collector gets it as before. The same goes for a malformed tag such as 5, whose number is 0: it is not one of ours, so whatever the collector does with it today still applies. Strictness is about disagreement over known fields, not about general validation.

Three comments need to follow the behaviour. The opening one should describe both modes, the one over the switch should say that a strict parser refuses the mismatch, and the one in the IOException handler speaks only of plain I/O errors, which is no longer the whole story.

Tests should pin down both modes on the same bytes. A record with a good field 1 followed by tag 17 should parse normally with the no-argument parser, and should fail with the strict one while the unfinished message still holds the sequence already read. A record with field 7 should pass in strict mode and keep that field as unknown, and tag 12 should give the same result in both modes. A fully matching record should give equal field values either way.

@@ -4,6 +4,9 @@
  * else. The collected unknown fields are attached to the message on normal return and also before
  * any exception leaves. Failures carry the partly filled message as the unfinished message, so a
  * caller can keep what was read.
+ *
+ * A strict parser also fails on a known field number that arrives with a wire type the field does
+ * not use. A parser built without arguments is lenient and collects such a field as unknown.
  */
 package app.telemetry;
 
@@ -19,6 +22,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser50 extends d_2 {
+
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int NOT_A_KNOWN_FIELD = -1;
+
+    private final boolean strictWireTypes;
+
+    // Builds a lenient parser.
+    public RecordParser50() {
+        this(false);
+    }
+
+    // With strictWireTypes set, a known field number with the wrong wire type fails the parse
+    // instead of being collected as unknown.
+    public RecordParser50(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
     
     @Override
     public final Object a(i input, k3_2 extensions)
@@ -36,7 +57,8 @@
                     int tag = input.o();
                     // Each tag is field number times 8 plus wire type; for example 21 = 2*8+5 and
                     // 42 = 5*8+2. A known number arriving with another wire type falls to default,
-                    // and a repeated field keeps the last value read.
+                    // where a strict parser refuses it. A repeated field keeps the last value
+                    // read.
                     switch (tag) {
                         // A tag of 0 ends the loop normally.
                         case 0:
@@ -67,6 +89,9 @@
                             msg.label = input.n();
                             break;
                         default:
+                            if (strictWireTypes) {
+                                checkWireType(tag);
+                            }
                             // When i returns false the loop stops and the message built so far is
                             // returned.
                             if (!unknownFields.i(tag, input)) {
@@ -77,8 +102,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(msg);
                 } catch (IOException e) {
-                    // Plain I/O errors are wrapped, so callers see one exception type that carries
-                    // the unfinished message.
+                    // Plain I/O errors and refused wire types are wrapped, so callers see one
+                    // exception type that carries the unfinished message.
                     throw new InvalidProtocolBufferException(e)
                         .setUnfinishedMessage(msg);
                 }
@@ -92,4 +117,36 @@
         msg.c_3 = unknownFields.f();
         return msg;
     }
+
+    // Throws if the tag pairs a known field number with a wire type that field does not use. An
+    // end-group tag carries no value, so it is left to the unknown-field collector.
+    private static void checkWireType(int tag) throws IOException {
+        int wireType = tag & WIRE_TYPE_MASK;
+        if (wireType == WIRE_TYPE_END_GROUP) {
+            return;
+        }
+        int number = tag >>> WIRE_TYPE_BITS;
+        int expected = expectedWireType(number);
+        if (expected != NOT_A_KNOWN_FIELD && expected != wireType) {
+            throw new IOException("Field " + number + " has wire type " + wireType
+                + ", expected " + expected);
+        }
+    }
+
+    // Must list the same fields as the tag switch in the parse loop.
+    private static int expectedWireType(int number) {
+        switch (number) {
+            case 1: // sequence
+            case 4: // level
+                return 0;
+            case 2: // ratio
+                return 5;
+            case 3: // name
+            case 5: // tag
+            case 6: // label
+                return 2;
+            default:
+                return NOT_A_KNOWN_FIELD;
+        }
+    }
 }
